The sheet lambda accepts any one-argument callback for its two text fields, although each field is held as a TextFieldValue. A handler written for a plain String therefore compiles without an error and fails with a ClassCastException only once the field reports a change. The cancel and confirm callbacks, and the lambda's own invoke arguments, are equally unchecked.

A mismatched callback or invoke argument should be rejected at compile time, where the lambda is built or called. Correctly typed callers, and older ones that pass untyped callbacks, must keep compiling and behave as they do now.

The class captures two text fields, each a TextFieldValue followed by a Function1, plus two Function0 callbacks, and replays them into InputBottomSheetContent_kRDVfNQ. All the function types are raw, both on the fields and in the constructor. The class also implements raw Function2, so invoke takes two Objects and has to cast the first one to Composer. The compiler knows that a change callback takes one argument, but not what that argument is.

That gap matters because text fields in Compose come in two flavours, one reporting a String and one reporting a TextFieldValue, and it is easy to have a handler for the wrong one at hand. The values stored beside these callbacks are TextFieldValue, so the callbacks are probably invoked with the same type. Nothing in the constructor says so, and the error surfaces far from the place where it was made.

Take a caller that passes a Function1<String, Unit> as onChange2. Under the present lines that is an ordinary conversion to a raw type, the object is built, and the sheet can be composed. When the second field reports a change, the handler receives a TextFieldValue and the cast to String throws. With the constructor asking for Function1<? super TextFieldValue, Unit>, the same argument does not compile, and the message points at the construction site.

Now a caller that is right today. A Function1<TextFieldValue, Unit> is accepted before and after, and so is a Function1<Object, Unit>, because anything able to take an Object can take a TextFieldValue. That second case is why I use the lower-bounded wildcard and not a plain Function1<TextFieldValue, Unit>, which would turn it away for no reason. It is also the shape Kotlin normally exposes to Java for a parameter of type (TextFieldValue) -> Unit, so forwarding the fields into the content function should type-check. Raw callbacks from older Java code still go in, with an unchecked warning at most.

I could leave the signatures alone and check something at run time, but an erased Function1 does not carry its argument type, so there is nothing dependable to inspect in the constructor. Wrapping each callback to catch the failure would only hide the mistake. Typing only the constructor is another half measure: the fields are public, and code that reads onChange1 back would lose the information again. So the fields and the constructor parameters get the same types, and the constructor goes to one parameter per line, since the longer types would make its already long first line unreadable.

For the same reason I type the Function2 itself as Function2<Composer, Integer, Unit>. The cast at the top of invoke then disappears from the source, and the method returns Unit instead of Object, which is still an Object for anyone who treats it as one. A call of invoke(composer, 1) reaches the content function with the same composer as today. The second argument stays ignored, and its parameter name now says so.

There is one small difference in that argument. Today invoke(composer, "x") runs, because obj2 is never looked at. With the typed signature it no longer compiles, and through a raw Function2 reference it fails with a ClassCastException. A null second argument still passes, since nothing unboxes it. A first argument that is not a Composer throws a ClassCastException through a raw reference both now and afterwards. Compose passes an integer in the second position, so I accept this. Code that calls invoke directly with variables declared as Object would need a cast, and a callback declared with a result other than Unit is rejected too; both are worth a look in the callers, though I expect neither.

What the types cannot do is tell two callbacks of the same type apart. Swapping onCancel with onConfirm, or onChange1 with onChange2, still compiles. The comment above the content call already warns about the Function0 pair, and I extend it to the change callbacks so that nobody trusts the new types further than they reach. The order of the arguments in that call stays exactly as it is. The header comment also gets a sentence on what is now checked.

Because the main gain is at compile time, the best evidence is that the module builds with its existing construction sites untouched, while a String handler in either change position is refused. A small run-time test can build the lambda with distinct callbacks and assert that each one sits in its own field, including a Function1<Object, Unit> for one of the text fields. If there is already a composition test for this sheet, it should also invoke the lambda through a raw Function2 reference and check that Unit.INSTANCE comes back.

@@ -2,7 +2,8 @@
  * Replays InputBottomSheetContent_kRDVfNQ with captured arguments whenever Compose invokes it with
  * a Composer. Two text fields each travel as a TextFieldValue followed by a change callback. The
  * call also passes length, hint, text and two more ints, then the renormalized flag words and the
- * defaults mask. The second invoke argument is unused.
+ * defaults mask. The callbacks and invoke carry their full types, so a handler for the wrong kind
+ * of value is rejected where the lambda is built. The second invoke argument is unused.
  */
 package app.ui.constraints;
 
@@ -17,13 +18,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InputSheetLambda implements Function2 {
-    public final Function0 onCancel;
-    public final Function0 onConfirm;
+public final class InputSheetLambda implements Function2<Composer, Integer, Unit> {
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onConfirm;
     public final TextFieldValue field1;
-    public final Function1 onChange1;
+
+    /**
+     * Change callback for field1. It takes the whole TextFieldValue, not just its text, so a
+     * handler written for a String does not fit here.
+     */
+    public final Function1<? super TextFieldValue, Unit> onChange1;
     public final TextFieldValue field2;
-    public final Function1 onChange2;
+
+    /**
+     * Change callback for field2, with the same contract as onChange1.
+     */
+    public final Function1<? super TextFieldValue, Unit> onChange2;
 
     public final int length;
     public final String hint;
@@ -46,8 +56,20 @@
      */
     public final int defaultBits;
 
-    public InputSheetLambda(Function0 onCancel, Function0 onConfirm, TextFieldValue f1, Function1 onChange1, TextFieldValue f2, Function1 onChange2, int length, String hint, String text,
-                            int flagsA, int flagsB, int changedBits, int changedBits2, int defaultBits) {
+    public InputSheetLambda(Function0<Unit> onCancel,
+                            Function0<Unit> onConfirm,
+                            TextFieldValue f1,
+                            Function1<? super TextFieldValue, Unit> onChange1,
+                            TextFieldValue f2,
+                            Function1<? super TextFieldValue, Unit> onChange2,
+                            int length,
+                            String hint,
+                            String text,
+                            int flagsA,
+                            int flagsB,
+                            int changedBits,
+                            int changedBits2,
+                            int defaultBits) {
 
         this.onCancel = onCancel;
         this.onConfirm = onConfirm;
@@ -66,15 +88,15 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer it = (Composer) obj;
+    public final Unit invoke(Composer it, Integer unused) {
         final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits2);
 
 
         // Eleven content arguments go in the callee's order, with onCancel before onConfirm and
         // each TextFieldValue before its callback. Reordering same-typed entries, such as the two
-        // Function0 values, would still compile.
+        // Function0 values or the two change callbacks, would still compile: the types only catch
+        // a callback of another kind, not a swapped pair.
         InputBottomSheetContentKt.InputBottomSheetContent_kRDVfNQ(
                 this.onCancel, this.onConfirm, this.field1, this.onChange1, this.field2, this.onChange2, this.length, this.hint, this.text, this.flagsA, this.flagsB,
                 it, updateChangedFlags, updateChangedFlags1, this.defaultBits);
